Video cells show "适合null" when an item has no grade, and an empty time label when the duration is missing. When either value is missing or blank, its label should be hidden so the cell stays clean. The name and cover stay as they are.

Right now `convert` sets the name, video time and grade in one chain of `setText` calls. The grade line builds its text as `"适合"+item.getGrade()`. If the grade is null, Java string concatenation produces "适合null", and that literal text reaches the user. If the grade is an empty string, the cell shows a bare "适合". The video time goes straight into `setText`. A null or blank duration leaves a visible but empty label, which still takes up space in the layout. The difficulty badge already handles missing data by falling to `default` and hiding itself, so the other optional labels are the odd ones out.

I want one small private helper that takes a prefix and a value. It hides the view with `setGone(viewId, true)` when the value is null or blank. Otherwise it makes the view visible again and sets prefix plus value. The video time uses an empty prefix and the grade uses "适合". The helper takes the value as `Object` and converts it with `String.valueOf`, so the grade works whether the entity exposes it as a string or as a number. A copy of the `switch` style inline for each field would work too, but it would repeat the same visible/gone dance twice.

Recycling matters. A holder that hid the grade for one item must show it again for the next item that has one. So the visible branch always resets `setGone(viewId, false)`, just as each `case` in the badge `switch` sets `VISIBLE` again. The name is left alone: it is the cell's main text, and hiding it would look broken. The cover image loading is unchanged.

Here are three examples. With grade "三年级", the cell shows "适合三年级" today and after the change. With grade null, it shows "适合null" today, and after the change the grade label is gone. With video time "   ", the label today shows blank space, and after the change it is hidden. A test should bind a null-grade item and then a graded item to the same holder, and check that the label comes back with the right text.

@@ -21,6 +21,20 @@
 public class RecommendVideoAdapter extends BaseQuickAdapter<RecommendEntity.ListBean, BaseViewHolder> {
     RecommendVideoAdapter() {
         super(R.layout.layout_recom_video_item);
+    }
+
+    /**
+     * Shows prefix + value in the given view, or hides the view when the value is null or blank,
+     * so a cell never shows "null" or a bare prefix. Visibility is reset for recycled holders.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false)
+                    .setText(viewId, prefix + text);
+        }
     }
 
     @Override
@@ -49,9 +63,9 @@
                 diffView.setVisibility(View.GONE);
                 break;
         }
-        helper.setText(R.id.tv_item_name, item.getName())
-                .setText(R.id.tv_video_time, item.getVideo_time())
-                .setText(R.id.tv_fit_grade, "适合"+item.getGrade());
+        helper.setText(R.id.tv_item_name, item.getName());
+        setOptionalText(helper, R.id.tv_video_time, "", item.getVideo_time());
+        setOptionalText(helper, R.id.tv_fit_grade, "适合", item.getGrade());
         GlideImageLoader.getInstance().loadImage(((ImageView) helper.getView(R.id.iv_cover_img)), item.getCoverurl(), R.drawable.bg_banner_default);
     }
 }
